Someone who uses force(pos) to draw a field of arrows gets the raw solver result. Close to a charge that result can be so large that a few arrows cover the whole picture. The only remedy is to measure and rescale every result in the script.

Please let force take a limit option, as in force(pos, limit->5). It should cap the length of the returned force, keep its direction and leave shorter forces alone. It should apply only to the call that gives it. Giving limit alone must not disturb mass, charge or radius, and negative or non-numeric limits should mean no cap.

Today evaluate hands mass, charge, radius and position to the construction's solver and returns whatever lands in force, with the y sign flipped back. Nothing happens between the solver and the returned pair, so the length of the result is entirely up to the solver. A force that grows steeply near a charge is probably normal physics there, but it makes the function awkward for its most obvious visual use, a grid of arrows.

A script can work around this by storing the result, computing its length, comparing and dividing. That is clumsy for something repeated at every grid point, and the function already takes options that shape its answer. A numeric option called limit fits beside mass, charge and radius, and it can be read in the same loop with the same NUMBER check.

I scale both components by one factor instead of clamping x and y separately, because clamping each axis would turn the arrow. The factor is limit divided by the length, and it applies only when the length is greater than the limit. Say the solver leaves 30 and 40 in force. The present return gives the pair 30, -40. With limit->5 the length is 50, the factor is 0.1, and the pair becomes 3, -4. If the solver leaves 3 and 4, the length is exactly 5, the comparison is false, the factor is 1, and the result is 3, -4 just as before.

The cap belongs after the solver call and on the returned values only. Capping mass or charge on the way in would change the physics and still guarantee nothing about the length. I also leave the force object itself as the solver wrote it and multiply while building the pair. The same object is passed to computeForce again next time, and I would rather not depend on how the solver treats its previous contents.

Persistence needs a deliberate choice. Mass, charge and radius keep whatever the last call left, starting from 1. If limit did the same, a cap whose expression once gave a number and later gives something else would go on shortening forces with no sign of why. So readParameters puts limit back to positive infinity before it looks at the options. Infinity works as the no-cap value without a separate flag, because no length is greater than it. The comments that speak of all the parameter fields persisting have to be narrowed to the three physical ones.

The other trap is the zeroing rule at the end of readParameters. Once mass, charge or radius is given, the ones left out become 0. If limit counted as one of those options, force(pos, limit->5) would run the solver with mass, charge and radius all 0 and probably return nothing useful. I therefore leave mset, cset and rset untouched when limit is read. With fresh fields, limit->5 alone computes with 1, 1 and 1, while mass->3 together with limit->5 still gives mass 3, charge 0 and radius 0. The comment saying that any option triggers the rule becomes wrong, so it has to name the three.

For odd values, a negative limit has no sensible meaning as a length, so the code accepts only values of at least 0, which also turns away NaN. Zero is allowed and gives a zero force, which is what a cap of zero says. An infinite length is harder: limit divided by infinity is 0, and an infinite component times 0 is NaN. I return such a force unscaled, so the cap does not hold there. Inventing a direction for it seems worse than passing through what the solver said. A NaN length fails the comparison and also passes through.

Calls without limit should see no difference, since multiplying by 1 leaves every double as it is. The one visible shift is for a script that already passes an option named limit: the present loop has no branch for that name, so it has no effect now and would begin to shorten forces. That seems acceptable, as the option can hardly have been written with any other intent.

Tests should pin down the capped and the exactly-at-limit cases with the numbers above, including the sign of y. They should also check that limit alone leaves the three parameters as they were, that a following evaluation whose limit is not numeric is uncapped, and that a negative limit changes nothing. A solver stub that writes fixed values into force would probably be enough for all of them.

@@ -2,7 +2,8 @@
  * Implements force(pos). A two-entry position is passed, with its real parts, to the
  * construction's force solver, together with mass, charge and radius, and the resulting force
  * comes back as a pair. The y coordinate is negated on the way in and on the way out. Any other
- * argument yields EMPTY. The parameter fields persist on the function object between calls.
+ * argument yields EMPTY. Mass, charge and radius persist on the function object between calls.
+ * The limit option caps the length of the returned force and holds for the current call only.
  */
 package de.telnetec.geometry.formula;
 
@@ -21,6 +22,13 @@
     double mass = 1;
     double radius = 1;
     int charge = 1;
+
+    /**
+     * Greatest length of the returned force. Unlike the three above, it is set anew by every
+     * readParameters call. Infinity means that there is no cap.
+     */
+    double limit = Double.POSITIVE_INFINITY;
+
     Point2 position = new Point2();
     Point2 force = new Point2();
 
@@ -34,16 +42,32 @@
             // negated.
             position.y = -((Complex) (((ListValue)v).get(1))).real;
             compiler.getConstruction().forceSolver.computeForce(mass,charge,radius,position,force);
-            return ListValue.fromPair(force.x,-force.y);
+            double scale = limitScale();
+            return ListValue.fromPair(force.x*scale,-force.y*scale);
         }
         return de.telnetec.math.ComplexConstants.EMPTY;
     }
 
     /**
-     * Reads the mass, charge and radius options. Only numeric values count. Charge is truncated to
-     * an int, so 2.7 becomes 2.
+     * Returns the factor that shortens the force to the limit without turning it, or 1 if the force
+     * is short enough. A force of infinite length is left alone as well, because scaling it by 0
+     * would make it NaN.
+     */
+    double limitScale() {
+        double length = Math.hypot(force.x,force.y);
+        if (length>limit&&!Double.isInfinite(length)) {
+            return limit/length;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the mass, charge, radius and limit options. Only numeric values count. Charge is
+     * truncated to an int, so 2.7 becomes 2. A negative limit is ignored.
      */
     void readParameters() {
+        // The limit never outlives the call that gave it.
+        limit = Double.POSITIVE_INFINITY;
         boolean mset = false;
         boolean cset = false;
         boolean rset = false;
@@ -63,9 +87,14 @@
                 radius = ((Complex)evaluate).real;
                 rset = true;
             }
+            if ("limit".equals(key)&&evaluate.getType()==NUMBER) {
+                double value = ((Complex)evaluate).real;
+                if (value>=0) limit = value;
+            }
         }
-        // As soon as any option is given, the options left unset become 0 instead of keeping their
-        // value: mass->3 alone gives mass 3, charge 0, radius 0.
+        // As soon as mass, charge or radius is given, those of the three left unset become 0 instead
+        // of keeping their value: mass->3 alone gives mass 3, charge 0, radius 0. The limit only
+        // shapes the result, so it does not count here.
         if (mset||cset||rset) {
             if (!cset) charge = 0;
             if (!mset) mass = 0;
